Tapping an available lesson does nothing if its row was bound before the fragment assigned a real click listener. Each row keeps whichever listener was in itemClickListener when it was bound, so the default no-op stays on screen until the row happens to be rebound. The same goes for any later replacement of the listener. A tap should always reach the listener the adapter holds at that moment, whenever it was assigned. A listener must still be set when a row is bound, and locked lessons must stay unclickable.

Today the available-lesson branch of onBindViewHolder copies this.itemClickListener into a local variable. It checks that local for null under the name "click" and builds a LessonClickListener from it and the ElveFen. That wrapper goes into the binding, so the row keeps that exact function object until the holder is bound again. The field comment says as much: a change affects only rows bound afterwards.

That is a real problem given how the adapter is wired. AppComponent creates the adapter with the no-op default, and LessonFragment assigns itemClickListener later with a lambda that calls router.openLessonTasks. Nothing in the adapter forces that assignment to come before the first bind. If a list is submitted and laid out first, every visible available row is bound with NoOpStringPairListener.INSTANCE, and tapping it does nothing. ListAdapter only rebinds rows that DiffUtil reports as changed, and unchanged lessons are not reported. So those dead rows can stay dead for the life of the screen, or until they scroll off and back.

An example shows the gap. Take a list with one Header and one available lesson. The lesson row is bound while itemClickListener is still the no-op, and then the fragment assigns its router lambda. Today a tap on that row invokes the no-op and nothing opens. After the fix the same tap reaches the router lambda with the two strings LessonClickListener passes. Now take a row bound after the assignment. It works today and keeps working, because the lookup then finds the same lambda.

The fix I want is for the row to hold something stable that looks up the adapter's current listener when it is tapped. I will add a private final Function2<String, String, Unit> field, clickForwarder, built once as a method reference to a new private dispatchClick method. dispatchClick reads this.itemClickListener at call time and invokes it with both strings. The bind then hands clickForwarder to LessonClickListener instead of the captured listener. LessonClickListener probably takes a Function2 with ? super String parameters, like the variable it gets today, so a Function2<String, String, Unit> is assignable to it and its constructor signature is untouched.

The code suggests another route: make itemClickListener private behind a setter that calls notifyDataSetChanged. I reject it. LessonFragment assigns the public field directly from Kotlin, and that assignment compiles against the field itself, so hiding it would break the caller or need a property rename. A full rebind on every listener change is also heavier than needed. Keeping the field public and only changing what the rows hold leaves LessonFragment, AppComponent and the test's cast to LessonAdapter exactly as they compile now.

Null handling needs care. Today a null listener fails at bind time through checkNotNullParameter with "click". I will keep that check at bind, applied directly to this.itemClickListener, so that behaviour and its message stay as they are. The forwarder only moves the lookup, so the field could become null between bind and tap. For that case dispatchClick runs Intrinsics.checkNotNullExpressionValue on the value it reads, which the file already calls, rather than letting a bare NullPointerException escape from the lambda. In normal use the field is never null, because the Kotlin lambda and the no-op default are both non-null.

Unavailable lessons are unaffected. Their branch sets only the position and attaches no listener, so they stay unclickable. The header branches, getItemViewType and onCreateViewHolder do not involve the listener and do not change. The ElveFen given to LessonClickListener is still the one from the bound item, so a tap still reports the lesson that row shows. Only the choice of callback becomes late-bound.

A few comments become false and must be mended. The class header says available lessons are bound with the current itemClickListener. The field's Javadoc says a change affects only rows bound afterwards. The inline comment says the wrapper pairs the listener captured at bind time with the lesson. All three will describe the lookup at tap time instead. I will also document clickForwarder and dispatchClick briefly, so that nobody later "simplifies" the bind back to passing the field's value directly.

For tests, LessonsFlowTest already gets the adapter from the lessonList RecyclerView. The case to pin down is ordering: let the list be submitted and laid out, then assign itemClickListener to a recording lambda, then tap an available row without forcing a rebind. The recorder should receive exactly one call. A second case should replace the listener again after that tap and check that the next tap reaches only the newest one. A third should tap a locked lesson and check that neither listener is called.

Nothing external depends on the shape of what the rows hold. The binding's click variable and LessonClickListener's constructor keep their types. The field keeps its name, type and default. DiffUtil behaviour is untouched, because the forwarder never goes into the list contents. The one change a caller would notice is intended: assigning itemClickListener now takes effect for rows already on screen, not just for rows bound later.

@@ -3,7 +3,9 @@
  * getItemViewType maps each LessonAdapterData entry to a layout resource id. onCreateViewHolder
  * turns that id back into a matching view holder. onBindViewHolder repeats the type test on the
  * item and casts the holder to match, so all three must stay in step. Available lessons are bound
- * with the current itemClickListener; unavailable ones show only their position.
+ * to a forwarder that calls whatever itemClickListener holds at the moment of the tap, so a
+ * listener assigned after rows are already on screen still reaches them; unavailable ones show
+ * only their position.
  */
 package app.elvefen;
 
@@ -35,16 +37,32 @@
 public final class LessonAdapter extends ListAdapter<LessonAdapterData, RecyclerView.ViewHolder> {
 
     /**
-     * Takes two strings from a lesson click. The default ignores them, so rows bound before a real
-     * listener is assigned do nothing when tapped. Each bind reads the current value, so a change
-     * affects only rows bound afterwards.
+     * Takes two strings from a lesson click. The default ignores them, so taps that arrive before a
+     * real listener is assigned do nothing. The value is read when a row is tapped, not when it is
+     * bound, so assigning a new listener takes effect for every row already on screen as well as
+     * for rows bound afterwards.
      */
     public Function2<? super String, ? super String, Unit> itemClickListener = NoOpStringPairListener.INSTANCE;
+
+    /**
+     * Handed to every available lesson row in place of itemClickListener itself. Each call looks up
+     * the adapter's current listener, so a row never keeps a listener that has since been replaced.
+     */
+    private final Function2<String, String, Unit> clickForwarder = this::dispatchClick;
 
     public LessonAdapter() {
         // ListAdapter uses this callback to diff each submitted list against the current one off
         // the main thread.
         super((DiffUtil.ItemCallback) new KnowledgeDiffCallback(1));
+    }
+
+    /**
+     * Forwards a lesson click to the listener assigned at the time of the tap.
+     */
+    private Unit dispatchClick(String lessonId, String lessonName) {
+        Function2<? super String, ? super String, Unit> current = this.itemClickListener;
+        Intrinsics.checkNotNullExpressionValue(current, "itemClickListener");
+        return current.invoke(lessonId, lessonName);
     }
 
     @Override 
@@ -77,12 +95,14 @@
                 // and onCreateViewHolder built a LessonItemViewHolder for that id.
                 LessonItemViewHolder lessonItemViewHolder = (LessonItemViewHolder) viewHolder;
                 ElveFen elveFen = dataVar.getData();
-                Function2<? super String, ? super String, Unit> itemClickListener = this.itemClickListener;
                 Intrinsics.checkNotNullParameter(elveFen, "elveFen");
-                Intrinsics.checkNotNullParameter(itemClickListener, "click");
+                // A listener must already be set when the row is bound; the forwarder then looks it
+                // up again on every tap.
+                Intrinsics.checkNotNullParameter(this.itemClickListener, "click");
                 lessonItemViewHolder.binding.setElveFen(elveFen);
-                // The wrapper pairs the listener captured at bind time with this lesson.
-                lessonItemViewHolder.binding.setClickListener(new LessonClickListener(itemClickListener, elveFen));
+                // The wrapper pairs the forwarder with this lesson, so a tap reaches whichever
+                // listener the adapter holds at that moment rather than one captured now.
+                lessonItemViewHolder.binding.setClickListener(new LessonClickListener(clickForwarder, elveFen));
                 return;
             }
             LessonItemNonAvailableViewHolder lessonItemNonAvailableViewHolder = (LessonItemNonAvailableViewHolder) viewHolder;
